The campaign report list shows each entry's phone and alternate phone number only as plain text. A caller working through the report has to copy or retype a number by hand to reach the customer. The adapter already receives a Context and never uses it. Tapping either number on a row should open the phone's dialer with that number filled in, and the user confirms the call there. Rows with no number should not react to a tap. A device without a dialer should not crash. Nothing else about how rows look or bind should change.

Today the adapter inflates one row per report entry, finds seven TextViews once per holder, and copies the model's fields into them on bind. No view has a listener. The `context` the activity passes in is stored in a field and never read. The two phone fields, `tvReport_Phone` and `tvReport_AltPhone`, are the only values on a row that a user would act on. They are inert, so the report only tells the caller whom to ring and gives no way to ring them. That gap is the adapter's own to close, because the adapter owns the row views and already holds the context needed to start an activity.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` hands the number to the system dialer and lets the user confirm. It needs no call permission, so the activity does not have to request anything at runtime and nothing can be dialled by accident. The URI comes from `Uri.fromParts("tel", number, null)` rather than from joining "tel:" to the string and parsing it. fromParts encodes characters such as `#` that would otherwise be read as URI syntax and silently dropped.

A listener could be created in `onBindViewHolder` with the model captured in a final local. That allocates two listeners on every bind and ties each one to a position that can go stale once the list changes. Instead I attach the listeners once in the `CustomViewHolder` constructor. When a tap arrives, the listener asks `getAdapterPosition()` for the holder's current position. If that is `RecyclerView.NO_POSITION`, the row is being removed or the data changed and no layout has run yet, so the tap is ignored. Otherwise it reads the number from `tele_report_list` at that position. `CustomViewHolder` is a non-static inner class, so it can reach the list and a package-private `dialNumber` helper on the adapter directly. I read from the model rather than from the TextView's text so the dialled number is exactly the stored value.

Bind still copies all seven fields exactly as before. It also sets each phone view's clickable state from `TextUtils.isEmpty` of the model field. A null or empty number shows as empty text, as it does now, and the row no longer looks tappable there. Order matters: `setOnClickListener` forces a view to be clickable. Because the listener is set in the constructor and `setClickable` runs later on every bind, the bind-time value wins each time the holder is reused. A recycled holder that last showed a number and now shows none is turned back to non-clickable.

`dialNumber` takes a CharSequence so it works whether the model fields are Strings or another CharSequence; they are probably Strings, since they go straight into `setText`. It returns early on null or empty input and again if the value is blank after trimming. `TextUtils.isEmpty` treats "   " as non-empty, so such a view stays clickable, but the trim check makes the tap a no-op. It then calls `resolveActivity` against the context's package manager. Tablets and some managed devices may have no dialer, and in that case `startActivity` would throw. I check first and quietly do nothing instead.

The callers construct the adapter with the activity itself as the context, so `startActivity` works as it is. To keep the helper safe if someone passes an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs an import of `android.app.Activity`, alongside `Intent`, `Uri` and `TextUtils`. The constructor signature and the public holder type are unchanged, so every existing construction with `tele_report_list`, `secondList` or `secondList1` compiles and binds as before.

Take an entry whose `tvReport_Phone` is "9876543210" and whose `tvReport_AltPhone` is null. Under the present code the row shows the number and an empty alternate field, and tapping either does nothing. With the new lines the phone view is clickable, and a tap opens the dialer showing tel:9876543210. The alternate field is still empty but is not clickable, so a tap there falls through to the row. Now take an alternate value of "  ". Today it shows as blank text. Afterwards it shows the same blank text and is clickable, but the tap trims to nothing and returns without starting anything.

The header comment describes binding as a plain copy into seven fields. That stays true, but it should also say that the two phone fields open the dialer when they hold a number, so I extend it with one sentence. The comment on holder ids still holds, since a missing view id would now throw at `setOnClickListener` in the constructor as well as at `setText` on bind. I fold that into its wording.

A test should check that a bind with a non-empty phone leaves `tvReport_Phone` clickable and a null one leaves it not clickable, including on a recycled holder. A click on a bound row should start an `ACTION_DIAL` intent whose data is the tel URI of that row's stored number. A blank number or a device with no dialer should start nothing, and the adapter must not throw in either case.

@@ -2,12 +2,18 @@
  * Shows campaign report entries in a RecyclerView, one tele_campaign_report_item row per entry
  * with seven text fields. Each holder finds its views once, and binding copies the model's public
  * fields straight into them with no formatting. The list passed at construction is read on every
- * count and bind, so changes to it appear after the RecyclerView is notified.
+ * count and bind, so changes to it appear after the RecyclerView is notified. Tapping the phone or
+ * alternate phone of a row that has one opens the system dialer with that number; the user still
+ * confirms the call.
  */
 package com.misalix.se.theapp.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,7 @@
 
         /**
          * Each id must exist in tele_campaign_report_item, or its field stays null and the
-         * matching setText in onBindViewHolder throws.
+         * matching listener setup below or setText in onBindViewHolder throws.
          */
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +55,27 @@
             tvReport_Plan = itemView.findViewById(R.id.tvReport_Plan);
             tvReport_C_type = itemView.findViewById(R.id.tvReport_C_type);
             tvReport_status = itemView.findViewById(R.id.tvReport_status);
+
+            // Listeners are set once; the number is looked up at tap time so a recycled holder
+            // never dials a stale entry.
+            tvReport_Phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dialNumber(tele_report_list.get(position).tvReport_Phone);
+                    }
+                }
+            });
+            tvReport_AltPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dialNumber(tele_report_list.get(position).tvReport_AltPhone);
+                    }
+                }
+            });
         }
     }
 
@@ -74,6 +101,32 @@
         holder.tvReport_Plan.setText(tele_campaign_repert_model.tvReport_Plan);
         holder.tvReport_C_type.setText(tele_campaign_repert_model.tvReport_C_type);
         holder.tvReport_status.setText(tele_campaign_repert_model.tvReport_status);
+
+        // Must run after the listeners are set, since setOnClickListener forces clickable on.
+        holder.tvReport_Phone.setClickable(!TextUtils.isEmpty(tele_campaign_repert_model.tvReport_Phone));
+        holder.tvReport_AltPhone.setClickable(!TextUtils.isEmpty(tele_campaign_repert_model.tvReport_AltPhone));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call permission is needed because the user
+     * confirms the call there. Blank numbers and devices without a dialer are ignored.
+     */
+    void dialNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
